In the wiper finder, a step that offers only one entry still makes the user tap it, although there is nothing to decide. When the manufacturer, model, type or build date step has a single entry, the finder should show it and go straight on to the next step. Products must still be opened by hand. Going back to such a step must not push the user forward again: the same criteria move on by themselves only once per presenter. A new lookup should also replace one still running, whose results or error note then no longer appear.

The finder narrows wipers down one criterion at a time. The result handlers for the type, model, manufacturer and unfiltered lookups all do the same two things: they call showBasketEmpty and then showBasketItems with whatever came back. None of them looks at how many entries there are. A list of one is treated like a list of fifty, and the drill-down waits for a tap that can have only one outcome.

The knowledge of what a tap does is already here. showItem switches on the identifier2 tag, and for BUILDDATE, TYPE, MODEL and MANUFACTURER it calls showBasketDetail with one more criterion taken from identifier1. So moving on without a tap needs no new contract with the view. It is the same call, made from the result handler instead of from a selection, and that keeps the whole thing inside the presenter.

Take showDetails("M", null, null, null) where the answer is a single entry tagged MODEL with identifier1 "X". Today the view gets showBasketEmpty and showBasketItems with that one entry, and nothing more happens until the user selects it. With the new behaviour the view gets the same two calls and then showBasketDetail("M", "X", null, null), exactly the arguments a tap would produce. If two models come back, the first two calls are all there is, as now.

I keep showing the list even when the step is passed over. It would be tempting to skip showBasketItems, since the user is leaving anyway, but showDetails hides the basket before each request. If the view opens the next step as a separate screen, which is probably so but still has to be checked, going back would then land on a hidden list. Showing the entry first means there is always something to return to.

PRODUCT is the tag that must not be triggered automatically. Selecting a product records "product" with the tracker and calls showBasketWarning, so doing that without a tap would count a selection nobody made. I therefore separate the two halves of showItem: it keeps the PRODUCT case and hands every other tag to a private showNextStep, which holds the four criteria cases. The automatic path calls showNextStep only, so a lone PRODUCT entry in one of these lists falls through its switch and has no effect.

The alternative is to call showItem from the handlers and guard it with a separate list of allowed tags. That puts the tag names in two places, and a later step added to one could be forgotten in the other. With the split, the switch in showNextStep is the only statement of what counts as a step. For a manual selection nothing changes: PRODUCT does the same two calls in the same order, the four criteria tags reach the same showBasketDetail calls, and unknown tags still leave the view alone.

Going back is the case that could make this feature annoying. Suppose the lookup without criteria yields only manufacturer "M" and the finder moves on. If the user returns and the view calls showDetails with four nulls again, a naive version pushes them straight forward, and they can never stay on that step. So the presenter has to remember which criteria it has already moved on from.

Remembering only the last such lookup is not enough. If both the unfiltered lookup and the one for "M" have a single entry, the last one remembered is "M". Going back once works, but going back twice reaches the unfiltered lookup, which no longer matches, and the user is thrown forward again. A set of criteria covers the whole chain. Each key is a list of the four strings built with Arrays.asList, which accepts nulls and compares by value, and the set's add method reports whether the key is new.

The key has to be recorded before the view is called. showBasketDetail may lead to showDetails on the same call stack, and that overwrites the four stored criteria, so building the key afterwards could record the wrong lookup. In showChoices the condition itself does the recording, and showNextStep runs only inside it. The memory lasts as long as the presenter does. A presenter created anew, for instance when the screen is rebuilt, starts with an empty set and may move on once more, which I accept.

There is also an overlap problem that becomes more serious here. The next step is built from the stored criteria, while the entry comes from whichever lookup finishes. If showDetails for "M" is still running when showDetails for "N" starts, the stored manufacturer is "N", and a late single model "X" from the first lookup would yield showBasketDetail("N", "X", null, null). Today that wrong pair needs a tap on a stale list; with automatic steps it would happen unaided.

I solve that by clearing the subscriptions at the start of each showDetails, right after the criteria are stored. The presenter already relies on clear in onStop, and the composite accepts new subscriptions afterwards. The visible consequence is that a superseded lookup no longer delivers its list or its error note, which is right, since neither belongs to the criteria now on display. Capturing the criteria in every callback would guard the automatic step too, but it would still let an old list overwrite a newer one.

The handlers receive a raw List, so I check that the only element is a DisplayItem before casting it. I also require both identifiers to be present. An entry without a tag would make the string switch throw inside the result callback, where today such a list is simply shown. An entry without identifier1 would add no criterion, so the next step would be no narrower than the current one. In both cases the list appears and waits, just as it does now.

The four handlers keep their names and signatures and delegate to showChoices, so nothing that refers to them has to change. The presenter is bound to WiperFinderView through dependency injection, and neither its constructor parameters nor the overridden methods change shape, so that binding keeps working as it stands. The class comment and the note on the criteria fields need a touch-up, because the fields are now read by showNextStep and subscriptions are cleared in one more situation.

Tests should use a mocked view and pin down five things. A single MODEL entry for "M" shows the list and then asks for "M" and "X"; two entries only show the list. Repeating the same lookup shows the entry without moving on, including after a second single-entry step has been passed in between. A lone PRODUCT entry triggers neither the tracker nor showBasketWarning. Finally, when a second lookup starts before the first has answered, only the second one reaches the view.

@@ -4,7 +4,9 @@
  * model, then manufacturer, and falls back to all suggestions; each branch has its own mapper and
  * callbacks. showItem reads the selected item's identifier2 tag and asks the view for the next
  * level. It fills one more criterion from identifier1 and takes the rest from the fields set by
- * the last showDetails. Subscriptions are cleared in onStop and disposed in onDestroy.
+ * the last showDetails. A manufacturer, model, type or build date list with a single entry is
+ * shown and then passed over the same way, once for each set of criteria. Subscriptions are
+ * cleared in onStop and by each new showDetails, and disposed in onDestroy.
  */
 package app.presenter;
 
@@ -24,7 +26,10 @@
 
 import app.ui.WiperFinderListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
@@ -42,12 +47,19 @@
     private final WiperListMapper buildDateMapper;
 
     /**
-     * Criteria of the last showDetails call; showItem reads them when building the next step.
+     * Criteria of the last showDetails call; showNextStep reads them when building the next step.
      */
     private String manufacturer;
     private String model;
     private String type;
     private String buildDate;
+
+    /**
+     * Criteria of every lookup whose single entry was already followed without a selection, each
+     * as manufacturer, model, type and build date. All of them are kept, not just the last, so
+     * that the user can go back through several such steps in a row.
+     */
+    private final Set<List<String>> skippedLookups = new HashSet<>();
 
     @Inject
     public WiperFinderPresenter(WiperApi searchService, WiperFinderListView view, ShoppingCartService tracker) {
@@ -84,35 +96,71 @@
     }
 
     private void onTypeResults(List items) throws Throwable {
+        showChoices(items);
+    }
+
+    private void onTypeError(Throwable ex) throws Throwable {
+        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
+    }
+
+    private void onModelResults(List items) throws Throwable {
+        showChoices(items);
+    }
+
+    private void onModelError(Throwable ex) throws Throwable {
+        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
+    }
+
+    private void onManufacturerResults(List items) throws Throwable {
+        showChoices(items);
+    }
+
+    private void onManufacturerError(Throwable ex) throws Throwable {
+        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
+    }
+
+    private void onAllResults(List items) throws Throwable {
+        showChoices(items);
+    }
+
+    /**
+     * Shows the entries of one step. A single entry leaves nothing to decide, so the next step is
+     * requested as well, as if that entry had been selected. The list is shown in either case, so
+     * that there is something to see when the user comes back.
+     */
+    private void showChoices(List items) {
+        DisplayItem onlyChoice = findOnlyChoice(items);
+
         view.showBasketEmpty();
         view.showBasketItems(items);
-    }
-
-    private void onTypeError(Throwable ex) throws Throwable {
-        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
-    }
-
-    private void onModelResults(List items) throws Throwable {
-        view.showBasketEmpty();
-        view.showBasketItems(items);
-    }
-
-    private void onModelError(Throwable ex) throws Throwable {
-        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
-    }
-
-    private void onManufacturerResults(List items) throws Throwable {
-        view.showBasketEmpty();
-        view.showBasketItems(items);
-    }
-
-    private void onManufacturerError(Throwable ex) throws Throwable {
-        view.showBasketNote(Localizer.getString("wuerthapp_error_unknown"));
-    }
-
-    private void onAllResults(List items) throws Throwable {
-        view.showBasketEmpty();
-        view.showBasketItems(items);
+
+        if (onlyChoice == null) {
+            return;
+        }
+
+        // add returns false for criteria that were followed before: the user has come back to this
+        // step and stays here. The criteria are recorded before the view is called, because the
+        // view may start the next showDetails right away.
+        List<String> criteria = Arrays.asList(manufacturer, model, type, buildDate);
+        if (skippedLookups.add(criteria)) {
+            showNextStep(onlyChoice);
+        }
+    }
+
+    /**
+     * Returns the entry of a list with exactly one usable entry, otherwise null. An entry without
+     * a tag or without a value cannot lead to a next step.
+     */
+    private DisplayItem findOnlyChoice(List items) {
+        if (items.size() != 1 || !(items.get(0) instanceof DisplayItem)) {
+            return null;
+        }
+
+        DisplayItem item = (DisplayItem) items.get(0);
+        if (item.getIdentifier1() == null || item.getIdentifier2() == null) {
+            return null;
+        }
+        return item;
     }
 
     private void onAllError(Throwable ex) throws Throwable {
@@ -137,6 +185,10 @@
         this.type = type;
         this.buildDate = buildDate;
 
+        // A lookup that is still running belongs to the previous criteria. Its single entry would
+        // be combined with the criteria stored above, so it is dropped first.
+        subscriptions.clear();
+
         // The list is hidden before the request; the result or error callback then updates the
         // view.
         view.hideBasket();
@@ -185,6 +237,26 @@
 
     @Override
     public void showItem(DisplayItem displayItem) {
+        switch (displayItem.getIdentifier2()) {
+            case "PRODUCT":
+                // A PRODUCT item ends the drill-down: it is tracked as "product" and its
+                // identifier1 goes to showBasketWarning. Only a selection gets here, a single
+                // product is never opened by itself.
+                tracker.showTitle("product");
+                view.showBasketWarning(displayItem.getIdentifier1());
+                break;
+
+            default:
+                showNextStep(displayItem);
+                break;
+        }
+    }
+
+    /**
+     * Asks the view for the step after the given item, which adds one criterion to the stored
+     * ones. Used for a selected item and for the single entry of a step.
+     */
+    private void showNextStep(DisplayItem displayItem) {
         // Tags not listed here leave the view unchanged.
         switch (displayItem.getIdentifier2()) {
             case "BUILDDATE":
@@ -206,13 +278,6 @@
             case "MANUFACTURER":
                 view.showBasketDetail(displayItem.getIdentifier1(), null, null, null);
                 break;
-
-            case "PRODUCT":
-                // A PRODUCT item ends the drill-down: it is tracked as "product" and its
-                // identifier1 goes to showBasketWarning.
-                tracker.showTitle("product");
-                view.showBasketWarning(displayItem.getIdentifier1());
-                break;
         }
     }
 
